Picking a city with a code outside 0 to 99 produces a malformed filter. 123 becomes "0123" and -5 becomes "00-5", and the search is still sent with that value. City codes should always go out as three digits. A code that cannot be written that way should be refused and reported, keeping the current filter.

The city picker reports its choice through onBackCityCode as an int, and the stored cityCode is meant to be a three-digit, zero-padded string. The padding only has two branches. Anything under 10 gets "00" in front and everything else gets "0" in front. That is right for 0 to 99 only. A three-digit code such as 123 becomes the four-character "0123", and 1000 becomes "01000". A negative code falls into the first branch and turns into "00-5". In every one of these cases the method has already reset pageNo and reFresh, and it goes on to call requestNet with the bad string and show the dialog. Nothing signals that anything went wrong, and the user just gets a list filtered by a code the server is unlikely to recognise.

The formatting should be made correct for every code that fits in three digits. A code below 100 keeps its current padding, and a code from 100 to 999 is used as it is. Anything negative or above 999 has no valid three-digit form. I would rather refuse such a code than truncate it or silently clamp it to some other city. The check goes first in the method, so a rejected code leaves pageNo, reFresh, cityCode and the current list untouched, and no request or dialog is started. The rejection is logged with Log.e under the same "SearchActivity" tag the file already uses, naming the bad code and the value that is kept. The picker's label was probably already updated by the presenter, so it may show a city that is not in force. Still, that is better than firing a request with a broken filter. I also reword the field comment on cityCode so it states the three-digit format and the rejection rule, and I extend the padding comment to cover three-digit codes.

Here is how the examples change. Code 7 gives "007" and code 23 gives "023", both unchanged. Code 123 gives "0123" today and "123" afterwards. Code -5 gives "00-5" and a request today; afterwards it logs an error, sends nothing and keeps the previous cityCode, which is "000" initially. Code 1000 gives "01000" today and is refused afterwards.

A test should pin down the boundaries 9, 10, 99, 100, 999, 1000 and -1. For 1000 and -1 it should also check that no request is made and that pageNo is left as it was.

@@ -63,7 +63,8 @@
      */
     private boolean reFresh = true;
     /**
-     * Kept as a zero-padded string, built in onBackCityCode.
+     * Kept as a three-digit zero-padded string, built in onBackCityCode; a code that does not fit
+     * in three digits is rejected there and leaves this value unchanged.
      */
     private String cityCode = "000";
     private int industryCode = 1;
@@ -87,13 +88,23 @@
 
     @Override
     public void onBackCityCode(int cityCode) {
-        pageNo = 1;
-        reFresh = true;
-        // Pads one- and two-digit codes to three digits: 7 becomes "007" and 23 becomes "023".
+        // A code that cannot be written as three digits is refused before any state changes, so
+        // the current filter, page and list stay as they are and no request is sent.
+        if (cityCode < 0 || cityCode > 999) {
+            Log.e("SearchActivity", "onBackCityCode: city code " + cityCode
+                    + " does not fit in three digits, keeping " + this.cityCode);
+            return;
+        }
+        pageNo = 1;
+        reFresh = true;
+        // Pads one- and two-digit codes to three digits: 7 becomes "007" and 23 becomes "023";
+        // three-digit codes are used as they are, so 123 stays "123".
         if (cityCode < 10) {
             this.cityCode = "00" + cityCode;
+        } else if (cityCode < 100) {
+            this.cityCode = "0" + cityCode;
         } else {
-            this.cityCode = "0" + cityCode;
+            this.cityCode = String.valueOf(cityCode);
         }
         mPresenter.requestNet(pageNo, industryCode, typeCode, this.cityCode, dateCode, search);
         mPresenter.showDialog(mContext);
